The shipping address form treats its own text in three different ways. A name or address made only of ordinary spaces passes the empty check, the server receives text with its surrounding spaces, and the calling screen gets a trimmed copy read again when the reply arrives. If someone types or toggles the default box while a save is running, the caller is told something that was never saved. Checking, sending and reporting should all use the same trimmed values, as they stood when the user saved. Surrounding spaces around a phone number should no longer count against it.

I start with who reads the form and when. IscheckEdit2 reads the three fields to validate them, save reads them again to build the request, and the 512 branch of handleMessage reads them a third time to build the result. The first two take getText().toString() as it is, while the third adds trim(). So one set of typed characters has two meanings, and the third reading also happens at a later moment than the others.

The first consequence is in validation. The address check compares the raw text with the empty string, so three spaces are not empty and the check lets them through. The comment above those reads says the same thing openly: a field containing only spaces passes. For a delivery address that is a real gap, because such an entry is useless to whoever has to ship to it.

The second consequence is a mismatch between the server and the caller. Take an address typed as two spaces, then Room 5, then one space. Under the present lines the request carries all of those spaces, while the result under the ADD key carries just Room 5. With the new lines both carry Room 5, because both come from the same trimming read.

The blank name shows the validation side most clearly. Today three spaces reach save, go out as three spaces, and on success come back to the caller as an empty string, which is exactly the value the check is meant to refuse. With trimming in IscheckEdit2, those three spaces become the empty string before any comparison, so the existing empty-field branch takes over and nothing is sent. I keep that branch and its wording.

The third consequence is about time. The request goes out from a new thread, and the 512 branch runs only once a reply has come back. If the address is Room 5 when the user saves and is changed to Room 6 before the reply, the server has Room 5 and the caller receives Room 6. The default box has the same problem: the default flag may be 1 in the request and 0 in the result if the box is cleared in between. Afterwards the result says Room 5 and 1, as sent.

Trimming alone in validation and in save would cure the first two problems and leave this third one. Disabling the fields during a request would hide it, but that changes how the screen behaves and needs matching code on every path that ends in failure. Capturing the values when save runs is smaller and follows what save already does for the request, where the fields are read before the worker starts.

I considered keeping the captured address in an activity field. The weakness is that two taps can start two saves, and the later one would overwrite the field before the first reply is handled. Attaching the address to the success message ties each reply to its own request. The message already uses obj for the response, and I leave that alone because the superclass also receives the message and might look at it. The message's data bundle is free for this purpose, and the address is already put into a bundle as a serializable today.

The obvious shortcut is to hand back the very object that was sent. I avoid it because that object also has the user ID, region and type set, while the present result has only the address, phone and name, plus the id and default flag in edit mode. A caller might pass the returned object on, so extra fields would be an unasked change. I therefore build two separate objects from the form, one after the other in save, and add the request-only values to the first.

Both objects come from one private method, so the rule about edit mode lives in a single place. At present the same nested choice on ischeck stands in save and again in the 512 branch, and the two also differ in trimming. Type 1 still sets the default flag to 1 or 0 and sets the id; type 0 still sets neither. A second small method does the trimmed read of one field and serves validation too.

There is no gap between the two calls in save that matters. Both run in sequence before the thread is created, in a method that reads views and so belongs on the main thread, and input events are handled on that same thread. No keystroke can land between them. The worker then only captures finished objects and never touches a view, which keeps the property the present comment describes.

The phone number is the one place where input refused before may now be accepted. The comment in IscheckEdit2 says the number must pass SmsUtils.isMobileNO, and a trailing space probably makes that check fail today. With the trimmed value the check sees only the number, and the request sends that same value, so nothing with a stray outer space slips past. Spaces inside a number are untouched, and the check judges them as it does now.

One limit should be stated plainly. String.trim removes characters up to and including the ordinary space, so the full-width space that Chinese keyboards produce is not removed, and a field holding only that character still counts as filled. The result is already trimmed with this same method, so I keep its meaning instead of introducing a wider rule. If the wider rule is wanted later, there will be one method to change.

ShippingAddressActivity launches this screen, so the result contract needs care. The key stays ADD, the value stays a UserAddress, and the success branch still ends with RESULT_OK and finish. That screen probably reads the address back from the intent extras, and putExtras copies the entries of the message's bundle into the intent, so it finds them where it does now. Two comments also need to match: the one on the checkbox listener, which says handleMessage reads ischeck, and the one in IscheckEdit2 about untrimmed text.

A test should pin down four things. A name of only spaces is refused and no request goes out. An address with outer spaces is sent and reported without them. Changing the address and the default box after the save starts leaves the reported values equal to the sent ones. And in add mode the reported address still has no id or default flag set, with no user, region or type in either mode. The third case matters most, because it is the one that a simple trim in validation and in save would not satisfy.

@@ -5,7 +5,8 @@
  * background thread. Delete is reached only through the confirmation dialog in logOut. The worker
  * threads report back through handler with codes 512, 612, -100 and -200, and handleMessage turns
  * these into a message, an activity result and finish. stype, id and ischeck are shared by the
- * setup, the save request and the result sent back.
+ * setup, the save request and the result sent back. Checking, sending and reporting all use the
+ * trimmed field text, and the result is fixed when save runs, not when the reply arrives.
  */
 package com.cysalio.mitenoapp.mysetting.shippingadd;
 
@@ -146,8 +147,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				System.out.println("是否选中----"+isChecked);
-				// Keeps ischeck in step with the box, so save and handleMessage can read the
-				// choice without touching the view.
+				// Keeps ischeck in step with the box, so readForm can read the choice without
+				// touching the view.
 				ischeck=isChecked;
 			}
 		});
@@ -251,38 +252,55 @@
 	
 
 	/**
-	 * 保存地址信息、保存
-	 */
-	private void save( int type) {
-		if(!NetState.isAvilable(this)){
-			return;
-		}
-		String addr=txt_ADDxxdz.getText().toString();
-		String Uname=txt_ADDName.getText().toString();
-		String phone=txt_ADDPhone.getText().toString();
-		// The fields are read here, before the worker starts, so the thread never touches the
-		// views. The variable is final so the Runnable can capture it.
-		final UserAddress address=new UserAddress();
-		address.setAddress(addr);
-		address.setUserName(Uname);
-		address.setPhoneNum(phone);
-		address.setUserId(application.getUserId_2());
-		address.setRegionId(application.getRegionId());
-		address.setType(type);///0添加，1.修改
+	 * Returns the text of one form field without surrounding spaces. Validation, the request and
+	 * the result all read the fields through here, so they agree on the value.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds a new address from the form as it stands at the time of the call.
+	 */
+	private UserAddress readForm(int type) {
+		UserAddress form=new UserAddress();
+		form.setAddress(fieldText(txt_ADDxxdz));
+		form.setUserName(fieldText(txt_ADDName));
+		form.setPhoneNum(fieldText(txt_ADDPhone));
 		// isDefault and id are set only when editing. For example, type 0 sends an address with
 		// neither field set, and the server assigns them.
 		if(type==1)//修改
 		{
 			if(ischeck)
 			{
-				address.setIsDefault(1);
+				form.setIsDefault(1);
 			}
 			else
 			{
-				address.setIsDefault(0);
-			}
-			address.setId(id);
-		}
+				form.setIsDefault(0);
+			}
+			form.setId(id);
+		}
+		return form;
+	}
+
+	/**
+	 * 保存地址信息、保存
+	 */
+	private void save( int type) {
+		if(!NetState.isAvilable(this)){
+			return;
+		}
+		// The form is read here, before the worker starts, so the thread never touches the views
+		// and later typing cannot change what is reported back. Both variables are final so the
+		// Runnable can capture them.
+		final UserAddress address=readForm(type);
+		address.setUserId(application.getUserId_2());
+		address.setRegionId(application.getRegionId());
+		address.setType(type);///0添加，1.修改
+		// The result is a separate object, so it does not carry the user, region and type that
+		// only the request needs.
+		final UserAddress ua=readForm(type);
 		
 		new Thread(new Runnable() {
 			
@@ -301,6 +319,10 @@
 					if (null != response && 1 == response.getResultCode()) {
 						Message msg = new Message();
 						msg.what = 512;
+						// Travels with the reply, so each 512 reports the address of its own save.
+						Bundle b = new Bundle();
+						b.putSerializable("ADD", ua);
+						msg.setData(b);
 						msg.obj = response;
 						handler.sendMessage(msg);
 					} else {
@@ -325,28 +347,10 @@
 		case 512://保存成功
 			showMsg("保存成功！");
 			Intent itn=new Intent();
-			Bundle b=new Bundle();
-			// The returned address is rebuilt from the trimmed form fields, not from the server
-			// reply. In add mode it carries no id or default flag.
-			UserAddress ua=new UserAddress();
-			
-			ua.setAddress(txt_ADDxxdz.getText().toString().trim());
-			if(stype==1)
-			{
-				if(ischeck)
-				{
-					ua.setIsDefault(1);
-				}
-				else
-				{
-					ua.setIsDefault(0);
-				}
-				ua.setId(id);
-			}
-			ua.setPhoneNum(txt_ADDPhone.getText().toString().trim());
-			ua.setUserName(txt_ADDName.getText().toString().trim());
-			b.putSerializable("ADD", ua);
-			itn.putExtras(b);
+			// The message holds the address under "ADD" as the form stood when save ran, not as
+			// it stands now and not from the server reply. In add mode it carries no id or
+			// default flag.
+			itn.putExtras(msg.getData());
 			setResult(RESULT_OK,itn);
 			finish();
 			break;
@@ -377,11 +381,11 @@
 	 */
 	private boolean IscheckEdit2() throws Exception{
 		// Checks address, then name, then phone, and stops at the first failure so only one
-		// message shows. The phone must be non-empty and pass SmsUtils.isMobileNO. Text is not
-		// trimmed, so a field containing only spaces passes the empty check.
-		String addr=txt_ADDxxdz.getText().toString();
-		String Uname=txt_ADDName.getText().toString();
-		String phone=txt_ADDPhone.getText().toString();
+		// message shows. The phone must be non-empty and pass SmsUtils.isMobileNO. Text is
+		// trimmed as in readForm, so a field containing only spaces counts as empty.
+		String addr=fieldText(txt_ADDxxdz);
+		String Uname=fieldText(txt_ADDName);
+		String phone=fieldText(txt_ADDPhone);
 		 if ("".equals(addr)||null==addr) 
 		 {
 				showMsg("收货地址不能为空");
